The bottom bar pass list can only lead to a product, a pass status, a document or any other follow-up screen when the user taps an entry in it. A host that already knows where the user wants to go, for example from a notification about one pass, can only show the list and leave the user to find the entry again.

Let the host request a follow-up screen through the fragment's arguments. The screen should open on top of the list, exactly once, so that going back shows the list. Without a request, nothing changes.

The pass list reacts to selections and to nothing else. Each callback I am looking at, apart from the empty `onAccessibilitySelected`, calls `navigateTo` with a new `SolvaRenFragment` and a bundle that is written out inside that callback. The class KDoc says the same: every selection pushes a new `SolvaRenFragment` with the start screen and its ids packed into the arguments. So the only way from this list to a product's detail screen is a tap on that product.

That is awkward for a host that already has the ids. Suppose it knows `productId` "p1" and `zoneId` "z1" and wants the detail screen with the list beneath it. Today it can show the list, but nothing carries the product further. It could push `SolvaRenFragment` itself, but then it has to arrange for the list to be underneath, and it has to repeat the bundle that `onProductSelected` builds.

I want the host to hand the request over in the fragment's arguments, because arguments are the normal channel for a fragment that the framework may recreate. A setter on the instance would be lost on recreation, and it would require the host to hold the fragment object. Arguments also work when a navigation component creates the fragment, which is probably the case here, since the class is tied to a navigation helper.

The request goes under a key of its own, as a nested `Bundle`. The simpler option is to look for `INITIAL_SCREEN_KEY` directly in the list's arguments and forward the whole bundle. That would mix the list's own arguments with those of the next screen, and any unrelated entry would travel along. With a nested bundle, `SolvaRenFragment` receives exactly what was meant for it, and the list's arguments can grow later without side effects.

Three screens need more than a start-screen value: cancellation takes a product id and a zone id, detail takes those two and a product name, and the static document takes a document key. If a host had to assemble these bundles by hand, it could forget an id. I therefore move the three bundles into companion functions, and the callbacks call the same functions. A requested screen and a tapped one then get the same keys. The entries keep their order, and a null `productName` is still stored as null. Screens that need only `INITIAL_SCREEN_KEY` gain little from a function, so a host can write that single pair with `bundleOf`.

The next question is when to open the screen. `onCreateView` is too early, because the fragment has not reached its final state and the list would not yet be settled underneath. `onResume` fits better: the fragment is active, and fragment state has not been saved, so an ordinary fragment transaction may be committed. If `navigationHelper` commits in the usual way, the transaction is queued behind the one that is bringing the list in. If it uses an immediate commit instead, the call could fail inside a running transaction, so that has to be checked in the helper.

`onResume` also runs every time the user returns to the list, so the request must be consumed. I read the nested bundle, remove its key from `arguments`, and only then navigate. When the user presses back, `onResume` runs again, finds no bundle and returns, and the list stays on screen. A boolean field would handle this case too, but it would be reset when the fragment is recreated. The arguments are saved together with the fragment, so the removal survives a rotation or process death.

Take a host that passes `listArgs(productScreenArgs("p1", "z1", null))`. Under the present lines an extra entry in the arguments triggers no callback, so the user sees the list and has to tap. Under the new lines, the first `onResume` finds the nested bundle, removes it, and calls `navigateTo` with `INITIAL_SCREEN_DETAIL`, "p1", "z1" and a null name. That is the bundle `onProductSelected` produces for the same three values. The second `onResume`, after back, does nothing.

The other input is a tap without any request, for example on a pass status with "p1" and "z1". The present callback builds `INITIAL_SCREEN_CANCELLATION`, "p1" and "z1" in place, and the new one gets the same three entries from `statusScreenArgs`. When the fragment has no arguments at all, `arguments?.getBundle(...)` gives null and `openRequestedScreen` returns at once.

A nested bundle without `INITIAL_SCREEN_KEY` is a malformed request. Passing it on would leave the next fragment to guess its start screen, so I drop it, and the user simply sees the list. I do not check whether the value is one of the known constants, because `SolvaRenFragment` owns them, and a second copy of that set would go stale. The request is removed in the malformed case as well, so it is not examined again on each resume.

Elsewhere in the program, code casts to this fragment and reads its `defaultViewModelCreationExtras`. Neither the class name nor that property is touched. The platform's default extras include the fragment's arguments, so a request may also end up in a saved state handle under the new key, which should be harmless as long as nobody there uses that name. The new companion functions are `internal`, which probably suffices, as the host should live in the same module.

A test should launch the fragment with a detail request and a fake `navigationHelper`, and check that exactly one navigation happens with the expected entries. It should then move the fragment to paused and back to resumed, and recreate it, and still count one navigation. Two further cases belong there: no arguments, and a nested bundle without a start screen, both with zero navigations. The comments also need a sentence each in the file header and the class KDoc, since a selection is no longer the only thing that pushes a screen.

@@ -5,6 +5,7 @@
  * bundle from SolvaRenFragment's keys and hands it to navigateTo, which pushes the fragment
  * through navigationHelper. The start-screen value in each bundle decides which screen
  * SolvaRenFragment opens, so it must be one of that fragment's INITIAL_SCREEN_* constants.
+ * A host can also request one such screen through this fragment's arguments, see listArgs.
  */
 package io.bratavo.voi.subscription.ui.list
 
@@ -41,7 +42,8 @@
 
 /**
  * Bottom bar variant of the pass list with tabs shown. Every selection pushes a new
- * SolvaRenFragment, with the start screen and its ids packed into the arguments.
+ * SolvaRenFragment, with the start screen and its ids packed into the arguments. A screen
+ * requested by the host is pushed the same way, once, when the list is first resumed.
  */
 @AndroidEntryPoint
 class SolvaRenListLayoutBottomBarFragment : Hilt_SolvaRenListLayoutBottomBarFragment() {
@@ -112,11 +114,7 @@
                         onUserStatusSelected = { productId: String, zoneId: String ->
                             navigateTo(
                                 SolvaRenFragment(),
-                                bundleOf(
-                                    INITIAL_SCREEN_KEY to INITIAL_SCREEN_CANCELLATION,
-                                    PRODUCT_ID_KEY to productId,
-                                    ZONE_ID_KEY to zoneId,
-                                ),
+                                statusScreenArgs(productId, zoneId),
                             )
                         },
                         onAvailableProductsSelected = {
@@ -129,12 +127,7 @@
                         onProductSelected = { productId: String, zoneId: String, productName: String? ->
                             navigateTo(
                                 SolvaRenFragment(),
-                                bundleOf(
-                                    INITIAL_SCREEN_KEY to INITIAL_SCREEN_DETAIL,
-                                    PRODUCT_ID_KEY to productId,
-                                    ZONE_ID_KEY to zoneId,
-                                    PRODUCT_NAME_KEY to productName,
-                                ),
+                                productScreenArgs(productId, zoneId, productName),
                             )
                         },
                         onFaqSelected = {
@@ -146,10 +139,7 @@
                         onOysterDocSelected = { docKey: String ->
                             navigateTo(
                                 SolvaRenFragment(),
-                                bundleOf(
-                                    INITIAL_SCREEN_KEY to INITIAL_SCREEN_STATIC_OYSTER_DOCUMENT,
-                                    OYSTER_DOC_KEY to docKey,
-                                ),
+                                documentScreenArgs(docKey),
                             )
                         },
                     )
@@ -161,10 +151,63 @@
 
 
     /**
+     * A requested screen is opened here because the list is active by now and its state is not
+     * saved, so the new screen can be pushed on top of it.
+     */
+    override fun onResume() {
+        super.onResume()
+        openRequestedScreen()
+    }
+
+    /**
+     * Takes the request out of the arguments before navigating. The arguments are saved with the
+     * fragment, so neither returning to the list nor recreating it opens the screen again.
+     */
+    private fun openRequestedScreen() {
+        val screenArgs = arguments?.getBundle(REQUESTED_SCREEN_ARGS_KEY) ?: return
+        arguments?.remove(REQUESTED_SCREEN_ARGS_KEY)
+        // Without a start screen there is nothing to open, so the list simply stays visible.
+        if (!screenArgs.containsKey(INITIAL_SCREEN_KEY)) return
+        navigateTo(SolvaRenFragment(), screenArgs)
+    }
+
+    /**
+     * Holds the argument builders shared by the list callbacks and by hosts that request a screen.
      * navigateTo is an extension function declared inside the companion, so it can read the
      * instance's injected navigationHelper while staying internal to the module.
      */
     companion object {
+        private const val REQUESTED_SCREEN_ARGS_KEY = "requested_screen_args"
+
+        /**
+         * Arguments for this fragment that open a further screen on top of the list. The given
+         * bundle goes to SolvaRenFragment as it is and must contain INITIAL_SCREEN_KEY.
+         */
+        internal fun listArgs(requestedScreenArgs: Bundle): Bundle =
+            bundleOf(REQUESTED_SCREEN_ARGS_KEY to requestedScreenArgs)
+
+        internal fun statusScreenArgs(productId: String, zoneId: String): Bundle = bundleOf(
+            INITIAL_SCREEN_KEY to INITIAL_SCREEN_CANCELLATION,
+            PRODUCT_ID_KEY to productId,
+            ZONE_ID_KEY to zoneId,
+        )
+
+        internal fun productScreenArgs(
+            productId: String,
+            zoneId: String,
+            productName: String?,
+        ): Bundle = bundleOf(
+            INITIAL_SCREEN_KEY to INITIAL_SCREEN_DETAIL,
+            PRODUCT_ID_KEY to productId,
+            ZONE_ID_KEY to zoneId,
+            PRODUCT_NAME_KEY to productName,
+        )
+
+        internal fun documentScreenArgs(docKey: String): Bundle = bundleOf(
+            INITIAL_SCREEN_KEY to INITIAL_SCREEN_STATIC_OYSTER_DOCUMENT,
+            OYSTER_DOC_KEY to docKey,
+        )
+
         /**
          * Passes the new fragment and its bundle to navigateToFragmentDefault. The bundle
          * parameter is nullable, though each caller in this class passes one.
